The start screen always falls back to the first tab whenever it is rebuilt, for example after a screen rotation or when the system recreates it. Someone on the search or settings tab loses their place. The screen should come back on the tab that was showing.

In onCreate the four tabs are added in a fixed order through addTab. In ActionBarSherlock, adding the first tab to an empty tab bar selects it. So the Learn tab (position 0) is always the one shown after onCreate runs. Nothing records which tab was selected, and savedInstanceState is passed to super and otherwise ignored. Any recreation of the activity therefore resets the user to Learn, whichever tab they were on. That is awkward for Search and Settings, where the user is usually in the middle of something.

The natural fix is to store the selected navigation index in the instance state bundle and select it again once all tabs exist. I considered relying on the FragmentManager's own restoration of the fragment in android.R.id.content. That does not help. The tab bar's own selection is not restored, and the first addTab's onTabSelected replaces whatever fragment came back anyway. So the action bar selection itself has to be restored. I use a private key constant in this class rather than a shared constant, because only this activity reads and writes it.

The restore must happen after the last addTab, so the index can refer to any of positions 0 to 3. It runs only when savedInstanceState is non-null, so a fresh launch still opens on Learn, just as the tests' startMain probably expects. If the saved index is 0, selecting the already-selected tab goes through onTabReselected into onTabSelected and builds a fresh LearnFragment. That is harmless and matches what onActivityResult already does. The key is missing only if the bundle came from elsewhere, so getInt falls back to 0. A test should rotate while on a non-first tab and check that the same tab and its fragment type are shown afterwards.

For example, a user on the Search tab (index 2) rotates the device. Today the activity comes back with tab 0 and a LearnFragment. Once the index is saved, onSaveInstanceState stores 2, onCreate calls setSelectedNavigationItem(2), and a fresh SearchFragment is shown. A user on Settings (index 3) likewise returns to a fresh SettingFragment.

@@ -32,6 +32,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,16 @@
         addTab(actionBar, R.string.tab_test, TestFragment.class);
         addTab(actionBar, R.string.tab_search, SearchFragment.class);
         addTab(actionBar, R.string.tab_setting, SettingFragment.class);
+        // The first addTab selects tab 0; after a recreation go back to the tab that was showing.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     private void addTab(ActionBar actionBar, int text, Class<? extends Fragment> fragmentClass) {
